When a file entry is restored from a parcel whose contents are wrong, the failure says nothing useful. A missing `path` or `serverFilename` ends in a bare `NullPointerException`, and a presence flag that is neither 0 nor 1 is silently taken to mean that a value follows, so the remaining fields are read from the wrong place. Restoring such an entry should fail at the first bad value with a `BadParcelableException` whose message names the field and, for a flag, the value found. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

`createFromParcel` passes its reads straight to the constructor. The two required strings, `path` and `serverFilename`, are read with `source.readString()!!`. The four time values and `dirEmpty` are each guarded by an int flag, and the check is `source.readInt() == 0`, with everything else treated as "a value follows". Both forms work for a good parcel, but they give little help with a bad one.

For the strings, the weakness is the `!!`. If `path` comes back null, the result is a `NullPointerException` with no message about which field was empty. This is a realistic state, because the class is filled by Gson, which can construct a Kotlin object without running its null checks. A response that lacks the value can therefore leave null in a property declared as `String`. `Parcel.writeString` accepts null, so the problem probably only appears on the reading side, away from the place where the entry was parsed.

For the flags, the weakness is that the comparison is too generous. Suppose the int before `serverMtime` is 7. Today `7 == 0` is false, so the code calls `readLong()` and goes on with whatever comes next. The entry may be built from garbage, or a later read may fail for no obvious reason. A flag of 7 can only mean that the reader and the writer disagree about the position, and that is the best moment to stop. With the new check, the same input throws `BadParcelableException` with the message "File entry parcel has presence flag 7 for serverMtime, expected 0 or 1".

I want the checks in small private `Parcel` extensions in the companion object, because the flag test appears five times and each use has to name its field. `readRequiredString` covers the two strings, `readPresenceFlag` covers the flag, and `readOptionalLong` combines the flag with the long for the four times. `dirEmpty` is the only nullable int, so it calls `readPresenceFlag` directly and does not need a helper of its own. The argument order in the constructor call stays as it is, which matters because the arguments are positional and must follow the write order.

`requireNotNull` with a message would also name the field, but it throws `IllegalArgumentException`, which suggests that the caller passed something wrong. `BadParcelableException` is the platform's own type for this situation and accepts a message. Substituting an empty string for a missing `path` would avoid the exception, but it would hand later code an entry that looks valid and is not. Rejecting null while writing is another option, but it would make writing fail even for entries that are never read back, so I leave the writer alone.

Two effects are visible to callers. A null required string now raises `BadParcelableException` where it used to raise `NullPointerException`, so any code that catches the latter around unparcelling has to be checked. An unexpected flag now raises an exception where it used to be accepted. `writeToParcel` should only ever write 0 or 1, so parcels it produces are not affected. The result class for media sources writes this entry into its own parcel, so a mismatch in that outer class could also surface here, and the field name then shows how far reading got.

The checks do not catch every damaged parcel. Reading an int past the end of the data gives 0, so a parcel cut off after the strings still looks like one with absent times. That is the same as today, and detecting it would need a different layout or length checks. The header comment should state the new failure behaviour, since it already describes the flags.

Tests should round-trip an entry with all nullable numbers set and another with all of them null. A flag of 1 followed by 1700000000 must still give 1700000000, and a flag of 0 must still give null. Further cases should hand-write a parcel with a null `path`, expecting "File entry parcel has no value for path", one with a null `serverFilename`, and one with a bad flag before `serverMtime` and before `dirEmpty`, checking the exception type and the field name in each message.

@@ -4,10 +4,12 @@
  * numeric isdir and category codes into flags, fileName gives a usable name or null, and
  * formatSize renders a size label. writeToParcel and createFromParcel must keep the same field
  * order. Each nullable number is preceded by an int flag so the reader knows whether a value
- * follows.
+ * follows. createFromParcel throws BadParcelableException, naming the field, when path or
+ * serverFilename is null or when a flag is neither 0 nor 1.
  */
 package app.baidu.yun
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -140,6 +142,31 @@
     }
 
     companion object {
+        /**
+         * Reads a string that every entry must have. Gson can leave null in a non-null property, and
+         * writeString accepts it, so a missing value may only come to light here.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("File entry parcel has no value for $field")
+
+        /**
+         * Reads the int flag in front of a nullable number. writeToParcel writes only 0 or 1, so any
+         * other value means that reading is out of step with writing.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "File entry parcel has presence flag $flag for $field, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readOptionalLong(field: String): Long? =
+            if (readPresenceFlag(field)) readLong() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaiduYunFile> =
             object : Parcelable.Creator<BaiduYunFile> {
@@ -148,17 +175,17 @@
                 override fun createFromParcel(source: Parcel): BaiduYunFile =
                     BaiduYunFile(
                         source.readLong(),
-                        source.readString()!!,
-                        source.readString()!!,
+                        source.readRequiredString("path"),
+                        source.readRequiredString("serverFilename"),
                         source.readLong(),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readOptionalLong("serverMtime"),
+                        source.readOptionalLong("serverCtime"),
+                        source.readOptionalLong("localMtime"),
+                        source.readOptionalLong("localCtime"),
                         source.readInt(),
                         source.readInt(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        if (source.readPresenceFlag("dirEmpty")) source.readInt() else null,
                         source.createStringArrayList(),
                         source.readString(),
                         source.readString()
